Both pitch channels of the Dual Pitch effect give their controls the same names: SEMITONES, CENT, DELAY, PAN and LEVEL appear twice with nothing to tell them apart. Wherever a control is shown by its own label, outside its channel group, the user cannot know which voice it moves.

Make all five labels of each channel start with the channel's number, so that they read "CH1 PAN" and "CH2 PAN". Binding names, slots, ranges and defaults must stay as they are, and code that builds a channel the way it does today must still get the plain labels.

The effect builds two DualPitchChannel nodes, one at base index 0 and one at base index 5, and puts both under the node labelled "ch". The constructor receives only the host and the base index. Every name it hands to a control is a fixed literal, so the two nodes differ in the slots they use and in nothing a user can read.

Take the pan control. The first channel creates it in slot 3 and the second in slot 8, and both times the text passed to RoomReverb.PercentParam is "PAN". The level does the same through its own override: getLabel returns "LEVEL" for slot 4 and again for slot 9. As long as a control is drawn inside its channel group the position helps, but a label that stands alone says nothing about the voice. With a pitch effect that matters, because turning the wrong SEMITONES control shifts the other voice.

The constructor therefore needs to know which channel it is building. I could derive that from the base index, since 0 and 5 divided by five give 0 and 1. I don't want that: it would turn a slot position into a display number, and a channel placed at some other base would show a wrong number without any complaint. The caller already decides which channel comes first, so the caller should pass the number.

For the wording I put the number in front, as "CH1 " followed by the present name. A bare number behind the name, as in "CENT 1" or "PAN 2", looks too much like a value on controls whose values are themselves numbers. A prefix also survives if a narrow display clips the end of the text, and SEMITONES is already the longest of the five. "CH" agrees with the "ch" label on the parent node, so the user meets the same term in both places.

The two-argument constructor is public, so other code may call it. It stays and passes an empty prefix, which gives exactly today's five labels. A second public constructor takes the channel number and turns it into the prefix. Both delegate to one private constructor that holds the bindings, so the five controls are still declared once, and no later change to a range can reach one kind of channel and miss the other. An int and a String as third argument cannot be confused by the compiler.

With the new lines, the channel at base 0 with number 1 passes "CH1 SEMITONES", "CH1 CENT", "CH1 DELAY" and "CH1 PAN", and its level reports "CH1 LEVEL". The channel at base 5 with number 2 gives the same five names starting with "CH2 ". A channel built with only the host and base 5 still passes "PAN" for slot 8 and reports "LEVEL" for slot 9, just as it does under the present lines.

The level is the one control that builds its label late, inside an anonymous LabelParam. The prefix is a final constructor parameter, so the override can capture it directly. Java stores captured values before the superclass constructor runs, so even if LabelParam asked for its label while it was being constructed, it would get the full text and not "null" in front of the name.

What must not move is everything that identifies a control to the rest of the program. The keys "semitones", "cent", "delay", "pan" and ParamIds.LEVEL stay, and so do the offsets from pIdx and all the numeric arguments of the FloatParam instances. Presets and remote bindings most likely rest on the keys and slots and not on the label. I still want to check that nothing looks a control up by its label text, because that would be the one way this could reach beyond the display. I also infer that the first argument of FloatParam and PercentParam is the shown name; the literals there strongly suggest it.

The shared mix and the filters belong to both voices, so they get no prefix. The comments need attention as well. The header and the channel's own description should mention the numbering, and the place where the channels are created should say that 1 and 2 are for display only, since they now stand right beside the base indices 0 and 5. Someone could otherwise take the number for a second index and "correct" one to match the other.

A test should build the effect against a host with twelve binding slots and read the labels of slots 0 to 9, expecting the CH1 names in the first five and the CH2 names in the next five. It should also confirm that the binding keys are the same in both channels. A second case should build a channel through the two-argument constructor and expect the bare names, with LEVEL checked explicitly because its text travels by a different route from the other four.

@@ -2,6 +2,9 @@
  * Builds two DualPitchChannel nodes under an indexed "ch" node, then binds the host's shared mix
  * and the lo and hi cut filters. Each channel takes five consecutive binding slots from its base
  * index. Channels at 0 and 5 therefore fill slots 0 to 9, and the filters follow at 10 and 11.
+ *
+ * The two channels are numbered 1 and 2, and each puts its number in front of its control labels,
+ * as in "CH1 PAN". The mix and the filters serve both channels and carry no number.
  */
 package lorviDex.effects3;
 
@@ -22,26 +25,53 @@
 	/**
 	 * One pitch voice: semitones from -12 to 12, cents from -50 to 50, delay from 0 to 500 ms, a
 	 * pan, and a label-only level bound under the LEVEL id.
+	 * <p>
+	 * The control labels can start with a channel number, so that the same control of two channels
+	 * can be told apart. The number is for display only: binding names and slots do not depend on
+	 * it.
 	 */
 	public static final class DualPitchChannel extends ModelNode
 	{
+		/**
+		 * Creates a channel whose control labels carry no channel number.
+		 *
+		 * @param host the host that owns the binding slots
+		 * @param pIdx the first of the five binding slots
+		 */
 		public DualPitchChannel(final EffectHost host, final int pIdx)
 		{
+			this(host, pIdx, "");
+		}
+
+		/**
+		 * Creates a channel whose control labels start with its number, as in "CH1 PAN".
+		 *
+		 * @param host the host that owns the binding slots
+		 * @param pIdx the first of the five binding slots
+		 * @param chNumber the channel number to show, counted from 1
+		 */
+		public DualPitchChannel(final EffectHost host, final int pIdx, final int chNumber)
+		{
+			this(host, pIdx, "CH" + chNumber + " ");
+		}
+
+		private DualPitchChannel(final EffectHost host, final int pIdx, final String labelPrefix)
+		{
 			bind("semitones", host.bindings[pIdx].createParam(
-				new FloatParam("SEMITONES", -12f, 12f, 1f, "", 0, 0f)));
+				new FloatParam(labelPrefix + "SEMITONES", -12f, 12f, 1f, "", 0, 0f)));
 			bind("cent", host.bindings[pIdx + 1].createParam(
-				new FloatParam("CENT", -50f, 50f, 1f, "", 0, 0f)));
+				new FloatParam(labelPrefix + "CENT", -50f, 50f, 1f, "", 0, 0f)));
 			bind("delay", host.bindings[pIdx + 2].createParam(
-				new FloatParam("DELAY", 0f, 500f, 1f, " ms", 0, 0f)));
+				new FloatParam(labelPrefix + "DELAY", 0f, 500f, 1f, " ms", 0, 0f)));
 			bind("pan", host.bindings[pIdx + 3].createParam(
-				new RoomReverb.PercentParam("PAN")));
+				new RoomReverb.PercentParam(labelPrefix + "PAN")));
 			final Parameter params = host.bindings[pIdx + 4].createParam(
 				new LabelParam()
 				{
 					@Override
 					public String getLabel()
 					{
-						return "LEVEL";
+						return labelPrefix + "LEVEL";
 					}
 				});
 			bind(ParamIds.LEVEL, params);
@@ -61,8 +91,9 @@
 		chsNode.asItem().label = "ch";
 		// Base indices 0 and 5 must stay five apart, or the two channels would share binding
 		// slots.
-		chsNode.addChild(new DualPitchChannel(context, 0), false);
-		chsNode.addChild(new DualPitchChannel(context, 5), false);
+		// The numbers 1 and 2 only appear in the control labels; they select no slots.
+		chsNode.addChild(new DualPitchChannel(context, 0, 1), false);
+		chsNode.addChild(new DualPitchChannel(context, 5, 2), false);
 		addChild(chsNode, false);
 
 		bindTyped(ParamIds.MIX, context.mix);
